After a configuration change or process restore, the home topic pages stay empty for good. The system recreates the pages with no link back to the adapter. The pager finds those restored pages under their usual tags and reuses them without going through the adapter's page creation. Because of that, the link is never set again. Pages then show nothing and never fetch, even after the categories are loaded again and the pager is refreshed. Every page the pager shows, fresh or restored, should read the adapter's categories and cached results and auto-refresh as a new page does.

A TopicPage learns about its adapter only through the `owner` field, and `getItem` is the only place that sets it. The comment in `getItem` already admits the weakness: a fragment recreated by the system has a null owner and shows an empty list. `onCreateView` checks `owner != null` before doing anything. With no owner, the page returns a bare ListView, starts no request and reads no cache.

The comment makes this sound like a passing glitch, but it is permanent. FragmentPagerAdapter calls `getItem` only when the FragmentManager has no fragment under the page's tag. After a rotation, the child FragmentManager restores the TopicPage fragments under the same tags, for example "android:switcher:42:1" for pager id 42 and position 1. When the pager later asks for position 1, `instantiateItem` finds that restored fragment and reattaches it. `getItem` is never called, so `owner` stays null. HomeFra then loads data, calls `setCategories`, and the pager rebuilds every page because `getItemPosition` returns POSITION_NONE. Even so, each rebuilt `onCreateView` still sees a null owner, and the page stays empty until the whole fragment is torn down.

The natural place to repair the link is `instantiateItem`. Every page the pager shows passes through it, whether `getItem` produced the fragment or the FragmentManager found it. I override it, call super, and hand `this` to the returned TopicPage. I keep the assignment in `getItem` as well. It costs nothing and keeps a freshly made page complete before super's transaction attaches it. I considered passing the adapter through the arguments Bundle instead, but an adapter cannot be stored in a Bundle. A static lookup would tie pages to one adapter instance for the whole process, which is worse.

Setting the field is not quite enough, because the order is not fixed. A restored fragment that was attached when state was saved can get its view created as the parent fragment comes up, before the pager calls `instantiateItem`. In that case `onCreateView` has already run with a null owner and produced an empty list. So the handover goes through a small method on TopicPage. It records whether an owner was missing, stores the new one, and binds right away if the owner was missing and `getView()` is not null. The binding logic moves out of `onCreateView` into a private `bind()`. Both paths then share the same cache lookup, bounds check and auto-refresh request. `onCreateView` only creates the list, calls `bind()` and returns it.

The guards matter for avoiding double work. On the ordinary path, `getItem` sets the owner, so the later call from `instantiateItem` sees an owner already present and does nothing. Its view does not exist yet anyway, so `onCreateView` binds once. After `notifyDataSetChanged`, the pager reattaches a detached fragment whose `onDestroyView` has run. `getView()` is null then, so the handover does not bind on a stale ListView, and the fresh `onCreateView` binds once. Checking `getView()` instead of the `list` field is deliberate, because `list` still points at the old view after `onDestroyView`.

Categories are often not loaded yet when the restored pages get their owner. Then `bind()` fails the `position < owner.getCount()` check and leaves the list empty, as today. The difference comes afterwards. When HomeFra calls `clear`, `putPageInfo` and `setCategories` and the pager rebuilds, `onCreateView` now finds a real owner. Position 0 shows its cached result, and the other positions fetch page 0 with 10 items because auto refresh is on. A cancelled request from `onDestroyView` behaves as before, since `bind()` assigns `task` exactly as the old code did.

The comment in `getItem` becomes false and has to say instead that the owner is also handed over in `instantiateItem`. `getScrollableContainer` needs no change. It already looks pages up by tag, so restored pages work once they show data.

A test should rotate the home screen with data loaded and then read the list through `getScrollableContainer(pager, 0)`. Today it has no adapter or zero rows. After the fix it should have one row per topic of the cached result once the categories are set again. Another test should confirm that a normal first show starts exactly one request per page, with no second bind from the handover.

@@ -98,14 +98,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// owner is a plain field, not an argument, so a fragment recreated by the system has a
-		// null owner and shows an empty list.
+		// owner is a plain field, not an argument, so it cannot survive a recreation by the
+		// system; instantiateItem hands it over again to pages the pager reuses by tag.
 		TopicPage page = new TopicPage();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		page.setArguments(args);
 		page.owner = this;
 		return page;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// getItem only runs when no fragment is stored under the page's tag. A page restored by
+		// the system is reused as it is, so the owner is handed over here for every page.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof TopicPage) {
+			((TopicPage) item).setOwner(this);
+		}
+		return item;
 	}
 
 	public ScrollableHelper.ScrollableContainer getScrollableContainer(final ViewPager pager, final int position) {
@@ -130,9 +141,29 @@
 		ListView list;
 		private HttpTask task;
 
+		void setOwner(HomeTopicListPageAdapter owner) {
+			boolean hadOwner = this.owner != null;
+			this.owner = owner;
+			// A restored page may already have built its view without an owner and left it
+			// empty; bind it now instead of waiting for the next rebuild. A page whose view is
+			// gone binds in its next onCreateView.
+			if (!hadOwner && getView() != null) {
+				bind();
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			list = new ListView(getActivity());
+			bind();
+			return list;
+		}
+
+		/**
+		 * Fills the current list from the owner's cache, or starts the first request when auto
+		 * refresh is on. Does nothing without an owner.
+		 */
+		private void bind() {
 			int position = getArguments().getInt("position");
 			// The bounds check covers categories that shrank after this page was created.
 			if (owner != null && position < owner.getCount()) {
@@ -157,7 +188,6 @@
 					task.execute();
 				}
 			}
-			return list;
 		}
 
 		private void show(HomeResult result) {
